The web bridge can check and request runtime permissions for any host type, but once a request has been refused it has no way to learn whether the system still considers a rationale appropriate. A refusal the user can be asked about again therefore looks the same as one the user told the system never to ask again, so the page cannot decide between explaining the need and pointing the user to settings. We want a single call that answers the rationale question for an Activity, a framework Fragment or an AndroidX Fragment host. Other hosts should get false, and the existing check and request behaviour must stay unchanged.

Today the class has two entry points that take a BridgeWebViewHost. hasPermissions reports whether none of the given permissions are denied. requestPermissions either returns true because everything is already granted, or starts a system request for the missing ones and returns false. Both work by testing at runtime whether the host is an Activity, a framework Fragment or an AndroidX Fragment, and any other host falls through to false.

The gap is what happens after a request is answered. Callers use requestPermissions with codes such as REQUEST_SCAN or REQUEST_NAVIGATOR, and the result arrives later in the component's own callback. That callback only holds granted or denied. Android separates two kinds of denial. After a first refusal, shouldShowRequestPermissionRationale returns true, and the app may explain itself and ask again. After the user picks "don't ask again", it returns false and any later request is denied at once, without a dialog. Nothing in this class exposes that call, so the bridge cannot tell those cases apart and cannot choose between explaining the need and sending the user to settings.

Take CAMERA refused once on an Activity host. Today hasPermissions gives false, and requestPermissions starts a request and returns false again. With the new entry point, shouldShowRationale for CAMERA gives true, so the page can show an explanation before asking. If the user instead refused for good, hasPermissions and requestPermissions still give false exactly as now. The rationale query then gives false as well, and since the bridge knows it already asked, that false means permanent refusal.

The new method belongs next to hasPermissions, because it is a query and not a request, and it follows the same dispatch shape. For an Activity I use ActivityCompat.shouldShowRequestPermissionRationale. It comes from androidx.core, a library the file already uses through ContextCompat, and below API 23 it simply returns false, so the Activity branch needs no version check. That takes one new import.

The framework Fragment is the awkward branch. Its shouldShowRequestPermissionRationale exists only from API 23, the same limit that makes requestFragmentPermissions and requestPermissions carry @RequiresApi(M). I considered annotating the new dispatcher the same way. That would push the annotation onto every caller even though the Activity and AndroidX branches work on any API level. Instead the framework branch checks Build.VERSION.SDK_INT against M and returns false below it, which matches what the platform reports on those versions anyway. The small framework helper keeps @RequiresApi(M) so lint still holds it to the guarded path.

For the AndroidX Fragment I call the fragment's own shouldShowRequestPermissionRationale. This differs a little from the existing AndroidX request helper, which goes through requireContext and throws when the fragment is detached. The rationale call needs no context from this class. As far as I know the AndroidX implementation answers false when the fragment has no host, which is the friendlier behaviour for a query.

Each host gets a small public helper, mirroring requestFragmentPermissions and requestAndroidXFragmentPermissions. A caller that already holds a concrete Activity or Fragment can then skip the dispatcher. Every helper loops over the permissions and returns true as soon as one of them warrants a rationale. Any-of is the useful meaning for the bridge, since it asks for groups such as the location permissions or the two storage permissions together. If one member of the group deserves an explanation, the page should give one.

For edge cases, an empty permission list gives false, because there is nothing to explain. A permission that is already granted reports false from the platform, so mixing granted and denied permissions only reflects the denied ones. A permission that has never been requested also reports false. That is why the doc comment says callers must combine the answer with whether they have asked before, rather than reading false as permanent refusal on its own. Hosts that are none of the three types get false, like the other entry points.

No existing signature, return value or exception changes. hasPermissions, requestPermissions and the two fragment request helpers keep their bodies untouched, so every current call site compiles and behaves as before. The class header comment says other hosts get false "from both entry points", which stops being true once a third exists, so I reword it and describe the new query there.

A test should pin down the dispatch. An Activity host whose permission was refused once gives true. The same host after a permanent refusal gives false. An already granted permission gives false. An unknown BridgeWebViewHost implementation gives false. A framework Fragment host below API 23 gives false without reaching the Fragment call. An AndroidX Fragment host that is detached returns rather than throwing.

With Robolectric-style shadows, the useful assertions are that the any-of loop stops at the first permission that warrants a rationale, and that the order of permissions does not change the result. The call should also never start a system request, since it is purely a query.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for a WebView host by testing at runtime whether
  * it is an Activity, a framework Fragment or an AndroidX Fragment. Any other host type gets false
- * from both entry points. The two fragment helpers request only the missing permissions, returning
+ * from all three entry points. A third entry point reports whether the system would show a
+ * rationale for any of the given permissions, so a caller can tell a refusal it may ask about again
+ * from one the user asked never to be asked again. The two fragment helpers request only the missing permissions, returning
  * true when everything is already granted and false once a system request has been started. The
  * answer to such a request arrives later through the component's own permission result callback.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.util.PermissionUtil;
@@ -40,6 +43,26 @@
         return false;
     }
 
+    /**
+     * True if the system would show a rationale for at least one of the given permissions, which is
+     * the case after the user refused it without asking not to be asked again. A denied permission
+     * for which this returns false was either never requested or refused for good; callers tell
+     * these apart by whether they already requested it.
+     */
+    public static boolean shouldShowRationale(BridgeWebViewHost webView, String... perms) {
+        if (webView instanceof Activity) {
+            return shouldShowActivityRationale((Activity) webView, perms);
+        } else if (webView instanceof Fragment) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            return shouldShowFragmentRationale((Fragment) webView, perms);
+        } else if (webView instanceof androidx.fragment.app.Fragment) {
+            return shouldShowAndroidXFragmentRationale((androidx.fragment.app.Fragment) webView, perms);
+        }
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean requestPermissions(BridgeWebViewHost webView, int requestCode, String... permissions) {
         if (webView instanceof Activity) {
@@ -48,6 +71,15 @@
             return requestFragmentPermissions((Fragment) webView, requestCode, permissions);
         } else if (webView instanceof androidx.fragment.app.Fragment) {
             return requestAndroidXFragmentPermissions((androidx.fragment.app.Fragment) webView, requestCode, permissions);
+        }
+        return false;
+    }
+
+    public static boolean shouldShowActivityRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
         return false;
     }
@@ -77,6 +109,19 @@
     }
 
     /**
+     * The framework Fragment.shouldShowRequestPermissionRationale also exists only from API 23.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean shouldShowFragmentRationale(Fragment fragment, String... permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same as the framework version, except that the context comes from requireContext, which
      * throws if the fragment is not attached.
      */
@@ -95,4 +140,16 @@
             return true;
         }
     }
+
+    /**
+     * Asks the fragment itself, so unlike the request helper no context is taken from requireContext.
+     */
+    public static boolean shouldShowAndroidXFragmentRationale(androidx.fragment.app.Fragment fragment, String... permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
